The multi-type adapter can only replace, append or clear its whole list. A type can register a payload binder for partial updates, but the adapter offers no way to send a payload. To change, insert or remove one row, callers either reset the whole list, which rebinds every visible row and loses animations, or edit the live backing list and issue the right notify call by hand. The adapter should support inserting at a position, removing one row or a range, and replacing a row with or without a payload, each with the matching precise notification.

The adapter keeps its items in a private ArrayList. Its public ways to change that list are few. setItems clears and refills the list and calls notifyDataSetChanged. addItems appends and reports the appended range as inserted. clearItems empties the list. The static itemsOf hands out the live list itself, and its own comment warns that changes made through it skip the notify calls. Nothing in between lets a caller touch a single row and still have RecyclerView told exactly what happened.

That gap is most obvious with payloads. registerType accepts an onBindPayloads handler and stores it in payloadBinders. The three-argument onBindViewHolder runs that handler only when the payloads list is non-empty and a binder exists; otherwise it falls back to the full bind. Payloads only arrive through notifyItemChanged or notifyItemRangeChanged with a payload object, and the adapter never makes such a call. A type can register a partial binder that nothing in the adapter's own API can ever reach. Callers have to combine itemsOf with a hand-written notifyItemChanged, or fall back to setItems. Most callers probably do the latter, since setItems and addItems are what the program uses today, and notifyDataSetChanged carries no payloads.

Take an example. Items are [a, b, c, d, e], and the type of c registered a payload binder. Suppose a caller wants c replaced by c2 with the payload "price". With the current lines the realistic route is setItems with the edited list. Every visible row goes through the full bind, the payload binder is never invoked, and item animations are lost. With the new lines, updateItem(2, c2, "price") sets index 2 and calls notifyItemChanged(2, "price"). RecyclerView then calls the payload variant of onBindViewHolder for row 2 only, with payloads ["price"], so the registered binder runs.

I want the adapter to own every mutation that a caller realistically needs. The first is inserting a list at a position, with addItems expressed through it. Then come removing one row, which returns the removed item, and removing a count of rows from a position. Last is replacing one row, in a plain form and in a form with a payload. Each changes the backing list first and then issues the fine-grained notify call that matches. That order matters because RecyclerView may query getItemCount and getItemViewType during the notification's layout pass, so the list must already be in its new state.

The code suggests an alternative: tell callers to use itemsOf and notify on their own. The comment on itemsOf already treats that as a trap. Spreading notify bookkeeping across every screen is exactly how rows and positions drift out of sync. Another alternative is a diffing setItems. That is much bigger, needs an equality notion per item type that the adapter does not have, and would change what setItems does today. Existing callers rely on setItems rebinding everything, so it stays as it is.

addItems keeps its observable behaviour. Today it appends and then reports notifyItemRangeInserted(size - data.size(), data.size()), which is the old size. With five items and three added, the range 5 to 7 is reported. Delegating to insertItems(this.items.size(), data) evaluates the size before the append, so the call becomes insertItems(5, ...), then addAll(5, data) and notifyItemRangeInserted(5, 3). That is the same range. The comment inside addItems says that, so I rewrite it to match the new shape. For a second example, insertItems(1, [x]) on [a, b, c] yields [a, x, b, c] and reports one item inserted at position 1. Rows b and c shift down without being rebound.

The plain updateItem calls notifyItemChanged(position) and gets the full bind. That matches what a change without payload means in RecyclerView. The payload form passes its payload through as it is. A null payload is not added to the payloads list by RecyclerView, so the list stays empty and the existing check falls back to the full bind. A non-null payload for a type with no registered payload binder also falls back, because payloadBinder is null. So the new form is always safe to call, whatever the type registered.

There is one subtle case. The replacement item may be accepted by a different type check than the old one, for example a String swapped for a non-String when a String check comes first. getItemViewType then returns a different index for that position. RecyclerView probably refuses to rebind the old holder under a mismatched view type and builds a new one through onCreateViewHolder. The factory and click handler then come from the new type, and the row gets a full bind. Nothing in the adapter has to special-case this, but a test should check that such a swap shows the new layout.

Bounds are left to ArrayList, which fits how the rest of the class behaves. getItem and onBindViewHolder index items directly and do not guard. insertItems accepts positions from 0 to the current size, with the size itself meaning append, and addAll throws IndexOutOfBoundsException outside that. removeItem and updateItem need a position below the size. removeItems clears subList(position, position + count), so a negative count or a range past the end throws before any notify call is made. A count of zero, or an empty list passed to insertItems, changes nothing and sends an empty range notification, which RecyclerView ignores. addItems already behaves that way with an empty list.

None of the existing names change. registerType and its default-argument entries, setItems, clearItems, getItem and itemsOf keep their signatures and effects. A Kotlin screen holding a MultiTypeAdapter of String can call updateItem with two or three arguments without ambiguity. RecyclerView.Adapter defines no method named removeItem, insertItems or updateItem, so nothing is shadowed. Besides the addItems comment, three other comments need touching. The header paragraph now mentions the per-row operations. The itemsOf comment points to the methods that do notify. The comment in the payload bind notes where payloads come from now.

A test should pin down several behaviours with a recording adapter observer. addItems on five items with three new ones reports insertion at 5 with count 3, as before. insertItems(1, ...) reports insertion at 1. removeItem returns the removed element and reports a removal at its position. removeItems(1, 2) on [a, b, c, d] leaves [a, d] and reports a range removal of 2 at 1. updateItem with a payload reports a change carrying exactly that payload, and the payload binder receives it in the bind. A null payload or a type without a payload binder leads to the full bind handler.

@@ -4,6 +4,10 @@
  * and optional payload and click handlers. That index is the view type. getItemViewType asks the
  * checks in registration order, then onCreateViewHolder and onBindViewHolder look up the handlers
  * stored under the answer. Types must be registered before items are shown.
+ *
+ * Besides replacing the whole list, single rows can be inserted, removed or updated in place; each
+ * such change sends the matching fine-grained notification, and an update may carry a payload for
+ * the type's payload binder.
  */
 package com.syvonix.finochat.modules.base;
 
@@ -63,6 +67,7 @@
 
    /**
     * Returns the live backing list, not a copy, so changes made through it skip the notify calls.
+    * Prefer insertItems, removeItem, removeItems and updateItem, which notify for the rows they touch.
     */
    public static final ArrayList itemsOf(MultiTypeAdapter adapter) {
       return adapter.items;
@@ -149,7 +154,8 @@
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       Function4 payloadBinder = (Function4)this.payloadBinders.get(this.getItemViewType(position));
       // A partial bind happens only when payloads are non-empty and this type registered a payload
-      // binder; otherwise it falls back to the full bind.
+      // binder; otherwise it falls back to the full bind. updateItem with a non-null payload is how
+      // the adapter itself delivers payloads here.
       if (payloads.isEmpty() ^ true && payloadBinder != null) {
          payloadBinder.invoke(holder, payloads, this.getItem(position), position);
       } else {
@@ -232,15 +238,58 @@
 
    public final void addItems(@NotNull List<? extends D> data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
-      this.items.addAll((Collection)data);
-      // The start index is the old size: with 5 items and 3 added, size becomes 8, so rows 5 to 7
-      // are reported as inserted.
-      this.notifyItemRangeInserted(this.items.size() - data.size(), data.size());
+      // Appending is an insert at the old size: with 5 items and 3 added, rows 5 to 7 are reported
+      // as inserted.
+      this.insertItems(this.items.size(), data);
+   }
+
+   /**
+    * Inserts data so that its first element lands at position, shifting later items down, and
+    * reports only that range as inserted. Position may equal the current size to append.
+    */
+   public final void insertItems(int position, @NotNull List<? extends D> data) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      this.items.addAll(position, (Collection)data);
+      this.notifyItemRangeInserted(position, data.size());
    }
 
    public final void clearItems() {
       this.items.clear();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes and returns the item at position, reporting only that row as removed.
+    */
+   public final D removeItem(int position) {
+      D removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Removes count items starting at position and reports that range as removed.
+    */
+   public final void removeItems(int position, int count) {
+      this.items.subList(position, position + count).clear();
+      this.notifyItemRangeRemoved(position, count);
+   }
+
+   /**
+    * Replaces the item at position and asks for a full rebind of that row.
+    */
+   public final void updateItem(int position, D item) {
+      this.items.set(position, item);
+      this.notifyItemChanged(position);
+   }
+
+   /**
+    * Replaces the item at position and sends payload with the change, so a type that registered
+    * onBindPayloads updates the row partially; other types, or a null payload, get the full bind.
+    */
+   public final void updateItem(int position, D item, @Nullable Object payload) {
+      this.items.set(position, item);
+      this.notifyItemChanged(position, payload);
    }
 
    /**
